The scan collection screen tells us almost nothing when something goes wrong. The scanner callback writes a placeholder line of repeated "1" characters under the tag "i", a log entry that is always "null", and a raw line to standard output. Failed database inserts and deletes go completely unnoticed. If a row silently fails to save, a later swipe-delete removes nothing from the table. The settings the screen is working with are also never recorded. We need useful, consistently tagged log output for these paths. What the user sees and what gets stored should not change.

The activity keeps two copies of each scanned pair: a row in the Record table and a Record object in mList. The two are linked only by the Id, which addRecord takes from db.insert. Every update and delete call in the file ignores its return value. addRecord casts the insert result to int and stores it whatever it is. SQLiteDatabase.insert returns -1 when the insert fails, so a failed save still produces a list entry with Id -1 and the counters count it. Nothing records that the row is missing from the table.

That gap spreads to deletion. delete() and clearAll() issue "Id=?" deletes for list entries and discard the affected-row count. For an entry whose Id is -1, or whose row has already gone, the delete matches nothing. The list entry disappears and the labels drop, but the table and the screen have quietly diverged. The count that db.delete returns is exactly the signal needed, so I capture it. In delete() I log a warning with the Id, position, order number and barcode when it is 0, and a debug line otherwise. In clearAll() I sum the counts across the loop and compare the total with mList.size() before the list is cleared. A mismatch gets a warning; otherwise one info line reports the total.

The insert path gets the matching treatment. When rowId is -1 I log an error carrying the order number, barcode and quantity. On success I log the new Id at debug level. I deliberately keep the current behaviour of adding the record to mList even on failure. Refusing the record, or showing a toast, would change what the user sees, and the request is about diagnostics only. I extend the comment above the insert so it no longer implies the Id is always a real row id.

onActivityResult has the noisiest logging. Its first line prints a run of "1" characters followed by the request code and IntentIntegrator.REQUEST_CODE under the tag "i". That constant is the library's default code, which this activity never uses, since it sets 998 and 999 itself. The null branch logs "返回结果为：" plus result, and result is always null there. The scan branch prints "test" plus the contents with System.out.println, which goes to logcat under the generic System.out tag. I replace these with a single entry line showing requestCode, resultCode and whether a scan result was parsed. I add a line for the non-scan case and one line with the scanned contents and format name. The contents line covers the null-contents case, which is probably the settings return or a cancelled scan. I use result.getFormatName() because the result object from the ZXing integration exposes it, and the symbology is useful when a barcode is rejected on length.

All of this needs one tag. Every class in the app probably logs under short tags, and "i" is impossible to filter on. I add a private static final TAG set to "ScanActivity" at the top of the class. I use that instead of getClass().getSimpleName() because a constant is cheap and survives shrinking.

initSetting is the last piece. When a barcode is rejected as too short, or as a duplicate, the first question is which rules were active. That depends on eight preference values with defaults. One info line after they load, listing lengthLimit with its bounds, repeatScan, verifyType, addQty, inputQty and defaultQty, answers that. It also shows when the reload after SettingActivity actually happens, because initSetting is called both from onCreate and from the settings callback.

I considered adding a log line next to each toast in scan(), but I am not doing that. Every rejection there already vibrates and shows a message box with the reason. With the settings line available, the reason for a rejection can be worked out. Touching the update in the accumulation branch is also unnecessary. It writes to an Id taken from mList, so if that row is missing, the earlier insert error has already been logged.

Nothing observable to the user or to callers changes. Toasts, stored rows, labels, the result set in close() and control flow in onActivityResult all stay as they are. The two visible differences are on the developer side. Standard output no longer receives the "test…" line, and the remaining messages move from tag "i" to "ScanActivity". The existing tests only click the scan buttons, swipe-delete and read fields, so they should be unaffected. A Robolectric test could check ShadowLog for the specific cases. Deleting an entry whose row was removed behind its back should produce a W entry under ScanActivity. A RESULT_OK callback with request code 0 and no extras should produce the entry line with resultCode=-1.

Take a barcode scan that returns "6901234567892" on request code 999. Today logcat gets "1111…：999------" followed by the library's default code under tag "i", and stdout gets "test6901234567892". With the change there are three debug lines under ScanActivity. The first reads "onActivityResult: requestCode=999, resultCode=-1, scanResult=true". The second gives the contents and format, followed by "addRecord: inserted Id=…" from the insert. For a failed insert followed by a swipe-delete, today there is no output at all. Afterwards there is an error line naming the order and barcode, then a warning that no row with Id=-1 was deleted.

@@ -61,6 +61,8 @@
 @EnableDragToClose()
 public class ScanActivity extends AppCompatActivity {
 
+    private static final String TAG = "ScanActivity";
+
     private SwipeMenuListView mListView;    //列表
     private EditText etOrder;   //订单号输入框
     private EditText etBarcode; //条码输入框
@@ -176,6 +178,9 @@
         mMaxLength = preferences.getInt("MaxLength", 0);
         mDefaultQty = preferences.getInt("DefaultQty", 1);
         mVerifyType = preferences.getInt("VerifyType", 0);
+        Log.i(TAG, "initSetting: lengthLimit=" + mLengthLimit + " [" + mMinLength + ", " + mMaxLength + "]"
+                + ", repeatScan=" + mRepeatScan + ", verifyType=" + mVerifyType
+                + ", addQty=" + mAddQty + ", inputQty=" + mInputQty + ", defaultQty=" + mDefaultQty);
     }
 
     @Override
@@ -261,7 +266,13 @@
         Record record = mList.get(position);
         // The row is removed by its stored Id before the list entry is removed, so position still
         // points at the same record.
-        db.delete("Record", "Id=?", new String[]{String.valueOf(record.getId())});
+        int deleted = db.delete("Record", "Id=?", new String[]{String.valueOf(record.getId())});
+        if (deleted == 0) {
+            Log.w(TAG, "delete: no Record row with Id=" + record.getId() + " (position " + position
+                    + ", order " + record.getOrderNo() + ", barcode " + record.getBarcode() + ")");
+        } else {
+            Log.d(TAG, "delete: removed Id=" + record.getId() + " at position " + position);
+        }
 
         //从集合中删除数据
         mList.remove(position);
@@ -293,10 +304,16 @@
     private void clearAll() {
 
         //从数据库中删除数据
+        int deleted = 0;
         for (Record record : mList) {
             // Only rows whose records are in mList are deleted; rows in the Record table that are
             // not in the list stay.
-            db.delete("Record", "Id=?", new String[]{String.valueOf(record.getId())});
+            deleted += db.delete("Record", "Id=?", new String[]{String.valueOf(record.getId())});
+        }
+        if (deleted != mList.size()) {
+            Log.w(TAG, "clearAll: deleted " + deleted + " rows for " + mList.size() + " listed records");
+        } else {
+            Log.i(TAG, "clearAll: deleted " + deleted + " rows");
         }
         //清空集合
         mList.clear();
@@ -474,8 +491,13 @@
             values.put("CreateDate", createDate);
 
             // The returned row id becomes the record's Id, which later deletes and updates match
-            // on.
+            // on. A failed insert returns -1, which is logged and still stored as the Id.
             long rowId = db.insert("Record", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "addRecord: insert failed for order " + orderNo + ", barcode " + barcode + ", qty " + qty);
+            } else {
+                Log.d(TAG, "addRecord: inserted Id=" + rowId + " for order " + orderNo + ", barcode " + barcode + ", qty " + qty);
+            }
 
             //将数据保存到集合中
             Record record = new Record();
@@ -518,13 +540,14 @@
         // parseActivityResult gets only the result code and intent, so the request code is checked
         // separately below.
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, intent);
-        Log.i("i", "1111111111111111111111111111111111111111111111：" + requestCode + "------" + IntentIntegrator.REQUEST_CODE);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", scanResult=" + (result != null));
         if (result == null) {
             //非扫码回调
-            Log.i("i", "返回结果为：" + result);
+            Log.d(TAG, "onActivityResult: not a scan result, requestCode=" + requestCode);
         } else {
-            System.out.println("test" + result.getContents());
             String text = result.getContents(); //扫描获得的信息
+            Log.d(TAG, "onActivityResult: scan contents=" + text + ", format=" + result.getFormatName());
             if (text != null) {
                 // 998 is the order scan; any other request code that returns contents is treated
                 // as a barcode scan and goes straight to scan().
